Several checks in the start-up tests fail in ways that say little. If no alarm is scheduled, no dialog appears, or no activity is started, the test dies with a NullPointerException or ClassCastException and no hint of what went wrong. The plain value assertions report only "expected 18 but was 0" without naming the setting or the alarm time involved. The tests should check these results and fail with a message that names the missing or wrong piece: the setting, the alarm time, the dialog, the started screen, or too few Scoop flavors. No existing check should be dropped or loosened.

These tests cover three behaviours of app start-up. The defaults are written only once, and a daily alarm is scheduled. Dark mode is turned off when a non-default Scoop flavor is chosen. The Started screen's button shows a loading dialog and later opens SplashScreen. The checks themselves are sound. The trouble is what happens when one of them is not met. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message, and several results are dereferenced without first being checked.

The worst case is the alarm. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the very next line calls `alarm.getIntervalMs()`. A broken scheduler therefore shows up as a NullPointerException inside the test, which looks like a fault in the test rather than in the app. The same applies further down. `alarm.operation` may be null if the alarm was set with a listener instead of a PendingIntent. `getSavedIntent()` may be null. `getComponent()` is null for an implicit Intent. All of them are chained into one expression, so the stack trace cannot even say which link broke.

The dialog check has the same shape. `ShadowDialog.getLatestDialog()` is cast straight to ProgressDialog. If the click shows nothing, the test fails with a NullPointerException on `loading.isShowing()`. If it shows some other kind of Dialog, it fails with a ClassCastException. In the last block, `getNextStartedActivity()` returns null when no activity was started within the idled second, and `.getComponent().getClassName()` then throws.

My approach is to split each of these chains into named steps. Each step gets an assertNotNull that says what was expected, and the type check becomes an explicit instanceof assertion that names the class actually found. I prefer this to catching the exceptions or wrapping whole tests in try blocks. It keeps each failure at the line that explains it, and it turns the hidden assumptions into stated checks. No existing assertion goes away. Each one keeps its expected value and gains a message.

The value assertions also get messages. For the defaults, "fontSize default" and "fontStyle default" tell a reader which preference failed without counting lines. After the second onCreate the messages say that the stored value was overwritten, since that is the behaviour under test. For the alarm hour and minute, the message includes `first.getTime()`. A failure then shows the whole trigger date and time, not just "expected 18 but was 6". The trigger-not-in-the-past check reports both the trigger millis and the current millis. I read the clock once into a local. The comparison stays the same `>=` against `System.currentTimeMillis()` that it is today; only the value is kept for the message.

For example, suppose start-up stops scheduling the alarm. Today the test ends with a NullPointerException at the line reading `alarm.getIntervalMs()`. With the change, it ends at an assertNotNull whose message says no daily alarm was scheduled by start-up. Now suppose the click opens a plain AlertDialog. Today the result is a ClassCastException naming AlertDialog and ProgressDialog but saying nothing about the click. With the change, it is an assertion failure that says a ProgressDialog was expected and names the class of the latest dialog.

The theme test has a quieter assumption. It calls `getFlavors().get(1)`, so it needs at least two flavors to be configured. If the app ever configures only one, the test throws an IndexOutOfBoundsException before it tests anything about dark mode. I add a check ahead of that call that the flavor list has more than one entry, with a message that reports how many were found. Then the two assertFalse checks say which place still holds dark mode: the stored "DarkMode" preference or the static `Config.isDarkMode` flag.

The refactoring needs a few imports. The static `assertNotNull` comes from the same org.junit.Assert class the file already uses. `android.app.Dialog` is needed to hold the latest dialog before the type check. `android.content.Intent` is needed to hold the saved and the started intents. All of these come from libraries the file already depends on. The explanatory comments stay true as they are. The dialog is still read back as the latest dialog from ShadowDialog, and the alarm is still read from the shadow AlarmManager.

A few edge cases are worth noting. The component checks need a component to be present. Today that is implied by `getComponent().getClassName()`. Now it is asserted separately, and the message includes the Intent's own toString so its action and whether it carries extras are visible. The isFinishing check is unchanged in meaning and gains a message saying the Started screen must finish after opening SplashScreen. The main looper is still idled for exactly one second before the next started activity is read. I do not change any timings, because the point is to report failures better, not to alter what counts as one.

Callers are not affected: this is a test class, and nothing else in the program refers to it. No test names change, so any filter on method names keeps working. Every check that passes today still passes in the same way. The new assertNotNull and instanceof checks only state conditions that the old code already needed in order to get past its next line.

Once the change is made, the simplest way to confirm the messages is to break each condition by hand, one at a time, and read the result. Comment out the alarm scheduling, make the button show a different dialog, or drop the delayed start. Each case should now fail with an assertion that names its cause instead of an exception deep in a chained call.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -50,27 +53,35 @@
     public void startUpWritesDefaultsOnceAndSchedulesTheDailyAlarm() {
         // The defaults are already present here because Robolectric ran onCreate once before the
         // test body.
-        assertEquals(18, settings().getInt("fontSize", 0));
-        assertEquals("Default", settings().getString("fontStyle", null));
+        assertEquals("fontSize default after first start", 18, settings().getInt("fontSize", 0));
+        assertEquals("fontStyle default after first start", "Default", settings().getString("fontStyle", null));
         // commit writes synchronously, so the second onCreate sees these values. It must keep both
         // of them rather than restore the defaults.
         settings().edit().putInt("fontSize", 22).putBoolean("DarkMode", true).commit();
         app.onCreate();
-        assertEquals(22, settings().getInt("fontSize", 0));
-        assertTrue(settings().getBoolean("DarkMode", false));
+        assertEquals("second start overwrote the stored fontSize", 22, settings().getInt("fontSize", 0));
+        assertTrue("second start overwrote the stored DarkMode", settings().getBoolean("DarkMode", false));
 
         // The next alarm is read back from the shadow AlarmManager. It must repeat every day and
         // target NotificationReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("no daily alarm was scheduled by start-up", alarm);
+        assertEquals("daily alarm must repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(14, first.get(Calendar.MINUTE));
+        assertEquals("daily alarm hour, first trigger at " + first.getTime(), 18, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals("daily alarm minute, first trigger at " + first.getTime(), 14, first.get(Calendar.MINUTE));
         // The first trigger must not lie in the past, so on a start later in the day than the
         // asserted hour and minute it must already fall on the next day.
-        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis());
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        long now = System.currentTimeMillis();
+        assertTrue("first alarm trigger " + alarm.getTriggerAtMs() + " lies before now " + now,
+                alarm.getTriggerAtMs() >= now);
+        assertNotNull("daily alarm was scheduled without a PendingIntent", alarm.operation);
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("daily alarm PendingIntent carries no saved Intent", target);
+        assertNotNull("daily alarm Intent names no component: " + target, target.getComponent());
+        assertEquals("daily alarm must target NotificationReceiver",
+                NotificationReceiver.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
@@ -79,11 +90,15 @@
         // Dark mode is stored on, both in the preferences and in the static flag, while flavor
         // index 1 is selected.
         Config.isDarkMode = true;
+        int flavorCount = Scoop.getInstance().getFlavors().size();
+        assertTrue("Scoop needs at least two flavors to pick a non-default one, found " + flavorCount,
+                flavorCount > 1);
         Scoop.getInstance().choose(Scoop.getInstance().getFlavors().get(1));
         app.onCreate();
         // After another start, both places must read light again.
-        assertFalse(settings().getBoolean("DarkMode", true));
-        assertFalse(Config.isDarkMode);
+        assertFalse("stored DarkMode preference still on after start with another theme",
+                settings().getBoolean("DarkMode", true));
+        assertFalse("Config.isDarkMode still on after start with another theme", Config.isDarkMode);
     }
 
     @Test
@@ -91,14 +106,22 @@
         Started started = Robolectric.buildActivity(Started.class).setup().get();
         started.findViewById(R.id.button2).performClick();
         // The click must show a ProgressDialog, read back as the latest dialog from ShadowDialog.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("Loading...", shadowOf(loading).getMessage());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the start button showed no dialog", latest);
+        assertTrue("expected a ProgressDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertTrue("loading dialog is not showing", loading.isShowing());
+        assertEquals("loading dialog message", "Loading...", shadowOf(loading).getMessage());
 
         // The start of SplashScreen is delayed and runs only when the paused main looper is
         // advanced; one second must be enough for it to start and for this screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SplashScreen.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(started.isFinishing());
+        Intent next = shadowOf(started).getNextStartedActivity();
+        assertNotNull("no activity was started within one second of the click", next);
+        assertNotNull("started Intent names no component: " + next, next.getComponent());
+        assertEquals("start button must open SplashScreen",
+                SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("Started must finish after opening SplashScreen", started.isFinishing());
     }
 }
